In the asset selection list, ticking or unticking an asset changes nothing but its checkbox, yet the adapter can only redraw the whole row. That issues the icon request again, with disk caching off, and rewrites the name, sub-type and valid-till text. Let the screen ask for just the checkbox to be redrawn, for a single row or for the whole list when many selections change together. Icon and texts should stay untouched in that case. Ordinary refreshes must keep rebinding the full row, and existing use of the adapter must keep working as it is.

The adapter has one way to draw a row. `onBindViewHolder(holder, position)` reads `data[position]`, starts a Glide request for the icon, fills the texts and finally sets the checkbox image from `assetInfo.isSelected`. When only `isSelected` has changed, all but that last step repeats work whose result is already on screen. The costly part is the icon: the request has the car drawable as its placeholder, and the comment above it says that disk caching is off. Glide's memory cache may well answer a repeated request, but once the image has been evicted, a tick on a checkbox can mean another download.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object saying what changed, and the three-argument `onBindViewHolder` receives the collected payloads. I can therefore override that method, recognise a payload that means "selection only", and send such a bind straight to the checkbox code. There is a second benefit. With a plain item change, the default item animator normally cross-fades between two holders, whereas a non-empty payload lets it reuse the same holder, so the row should not flicker when it is ticked.

Turning disk caching on would be the shorter route, but it answers a different question. It would change how fresh the icons are, probably a deliberate choice here, and every tick would still rewrite the texts. Remembering the last icon URL in the holder would avoid the repeated request, but it adds state that must be kept right as holders are recycled. The payload keeps the full bind as it stands and needs only the checkbox code in a function of its own, `bindSelection`, which both paths call. That way the checked and unchecked drawables are still chosen in one place.

The payload itself should stay private, so that the screen does not have to know about it. I offer `refreshSelection(position)` for one row and `refreshAllSelections()` for the whole list. The first calls `notifyItemChanged` with the payload, and the second calls `notifyItemRangeChanged` from 0 over `itemCount` rows. Neither sets `isSelected`; the caller changes the flag first and then asks for the redraw, so the data stays the single source of truth. The constructor is unchanged, so `SelectAssetsActivity`, which builds the adapter from `vehicleList` alone, compiles and behaves as before until it chooses to call the new functions.

Take the row at position 3, visible on screen, whose `isSelected` goes from false to true. Today `notifyItemChanged(3)` leads to a full bind: a new icon request, the texts set again and then the checked drawable. With `refreshSelection(3)`, the payload list holds one `PAYLOAD_SELECTION`, so only `bindSelection` runs and the checkbox gets the checked drawable. A plain `notifyItemChanged(3)` still arrives with an empty payload list, goes to `super`, and from there reaches the same full bind as now.

The condition has to be strict in two ways. An empty list must mean a full bind, and since `all` returns true for an empty list, the `isNotEmpty()` check has to stand beside it. A list that contains any other payload must also fall back to the full bind, because something besides the selection may have changed. If a plain change and a selection refresh hit the same row before the next layout, RecyclerView treats it as a full update and passes no payloads, which is the safe result. Rows that are off screen are simply bound in full when they scroll in.

A test should pin down that routing. With a bound holder, a payload list containing only the selection marker must switch the checkbox drawable in both directions and leave the text views alone; clearing `tvName` beforehand and finding it still empty shows that. An empty list, and a list mixing the marker with another object, must fill the name again.

@@ -2,7 +2,8 @@
  * Binds a list of assets into rows that each show an icon fetched from the session's host, the
  * asset name and sub-type, a localized valid-till date, and a checked or unchecked box driven by
  * the item's isSelected flag. Views are looked up by id on every bind rather than being held in
- * the view holder.
+ * the view holder. A caller that has changed only isSelected can refresh the checkboxes alone,
+ * without rebinding the icon and texts.
  */
 package fragments.assetinfo.validtill
 
@@ -37,10 +38,21 @@
         return ViewH(view)
     }
 
+    /**
+     * Redraws only the checkbox when every payload is PAYLOAD_SELECTION. With no payload, or with
+     * any other one among them, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            bindSelection(holder, data[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewH, position: Int) {
         val assetInfo = data[position]
         // The icon URL is the session's hostname, a slash and assetIcon. Disk caching is off, and
-        // the car drawable shows while the image loads.
+        // the car drawable shows while the image loads. Selection-only refreshes skip this request.
         Glide.with(context)
             .load(GlobalApp.session.getStringData("hostname") + "/" + assetInfo.assetIcon)
             .placeholder(R.drawable.ic_car_map_new)
@@ -49,6 +61,10 @@
         holder.itemView.findViewById<TView>(R.id.tvSubName).text = (assetInfo.assetSubType)
         holder.itemView.findViewById<TView>(R.id.tvValidity).text =
             (P.Lng("VALID_TILL") + " - " + DateFormate.getonlyDateDDMMMYYYY(assetInfo.subscriptionTill))
+        bindSelection(holder, assetInfo)
+    }
+
+    private fun bindSelection(holder: ViewH, assetInfo: DAllAssetsValidTill) {
         // Both branches set the drawable because a recycled row would otherwise keep the previous
         // item's checkbox image.
         if (assetInfo.isSelected)
@@ -62,5 +78,24 @@
         return data.size
     }
 
+    /**
+     * Redraws the checkbox of one row. Call it after changing the isSelected flag of that item.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws the checkbox of every row, for when many isSelected flags have changed at once.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     inner class ViewH(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Marks a change notification in which nothing but isSelected differs.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
